A newer bridge script that is published while the app is open does nothing until the app is closed and opened again. The download starts at every launch, but the list of scripts to inject is fixed before it finishes. In practice the fix reaches users one launch late, and long-lived sessions may never get it. A downloaded bridge whose version is higher than the one currently injected should take effect from the next page load in the same session. It should use the same ordering the next launch would use. The page already open should not be disturbed.

Today `instalarPuente` reads the bundled bridge from the assets and the saved copy from disk. It builds a local `puentes` list with the higher version first and the saved copy winning ties. It installs each entry as a document-start script for the server origin when the WebView supports that, and it registers a listener that evaluates the same list on every `onPageLoaded`. Only after all that does it call `bajarPuente`. The background thread downloads the published bridge, applies its guards (length, the `__fdNativo` marker, a declared version above zero) and writes it through a `.tmp` file. The code says outright that a newer copy takes effect only on the next opening.

The cause is structural. The list is a local captured by the listener's anonymous class. The document-start scripts are added without keeping the `ScriptHandler` that `addDocumentStartJavaScript` returns, so nothing can be replaced later. The download thread also has no way back into the activity. It writes the file and ends.

I want the injected set to become activity state that can be rebuilt. `puentes` becomes a final instance field. The ordering rule moves into its own method, `ordenarPuentes(oficial, copia)`, which clears the list and refills it with exactly the branch logic that exists now. That way the launch and a later update cannot drift apart. The bundled text is remembered in `oficialEnUso`, because the update needs it to rebuild the list. The origin moves to `origenPuente`, because both the reinstall and the download need it. The returned handlers go into an `inyectados` list.

Document-start installation becomes `inyectarAlInicio`. It first calls `remove()` on every handler it holds and clears the list. Then, if there is a bridge, an origin and the feature, it adds each entry of `puentes` again in order and keeps the new handlers. `ScriptHandler.remove()` takes effect from the next page load, which is exactly the boundary I want. A failing add is still swallowed, as now, since `onPageLoaded` covers it.

The listener registration becomes `escucharCargas`, guarded by `escuchandoCargas` so it is registered only once. It reads the field at each load rather than a snapshot, so whatever the list holds when a page finishes loading is what runs. It must still be callable later: if neither the asset nor a saved copy existed at launch, nothing was registered, and a first successful download should register it then.

The new entry point is `aplicarPuenteNuevo(nuevo)`, which runs on the UI thread. It returns if the activity is finishing or destroyed, or if the bridge or its WebView is gone. It compares `versionDe(nuevo)` with the version of `puentes.get(0)`, or -1 when the list is empty. Because the list is ordered newest first, the head is the highest version in use. Only a strictly higher version proceeds. Then it calls `ordenarPuentes(oficialEnUso, nuevo)`, so the new download takes the place of the old saved copy, followed by `inyectarAlInicio()` and `escucharCargas()`.

In `bajarPuente`, right after the version guard, the thread posts `runOnUiThread(() -> aplicarPuenteNuevo(bajado))`. It passes a final copy of the text. I post it before the write, not after the rename. The content has already passed every guard, so it is as trustworthy as what would land on disk. A disk failure then does not stop the session from getting the update, while the next launch still relies on the file as before. The write and rename fallback stay unchanged.

Here is an example. The saved copy declares version 2, the bundled asset 3, and the server now serves 5. Under the present lines the session injects [bundled v3, copy v2] until the app closes. The file becomes v5, and only the next launch gets [v5, v3]. Under the new lines the UI thread sees 5 > 3, rebuilds the list as [v5, v3] (5 >= 3 puts the copy first), swaps the document-start scripts, and the next navigation or reload runs v5 first. That is the order the next launch produces anyway.

A second example: bundled v3, no saved copy, and the server still serves v3. Today the file is written and nothing else happens. With the change the file is still written, and the UI check finds 3 <= 3 and leaves everything alone. The same applies when the server lags behind the bundled version, say v2 against v3. The next launch would put it second behind the bundled one, and there is no point in rebuilding the session for that.

I deliberately do not evaluate the new bridge in the page that is already open. The existing comment says each bridge must tolerate running again. It does not say a newer bridge can safely take over from an older one mid-page. Such a guard could also simply skip a second install. Forcing a reload would be worse, because this activity hosts incoming calls shown over the lock screen, and a reload in the middle of one is unacceptable. Waiting for the next load matches what `ScriptHandler.remove()` and a freshly added document-start script do anyway.

I also considered just appending the new text to the list without reordering. That would put an older bridge ahead of a newer one on each load and break the rule stated in the class comment. Reusing the single ordering method avoids that.

Threading stays simple. `puentes`, `inyectados` and `escuchandoCargas` are touched only on the UI thread: `onCreate`, WebView client callbacks and `runOnUiThread`. So no locking is needed, and the field comment says so. If the activity is recreated while the download is in flight, the old instance is destroyed and its posted task returns early. The new instance reads the saved file in its own `onCreate`.

Comments that become false need mending. They are the class-level bridge comment, the "takes effect only on the next opening" note, the `bajarPuente` Javadoc and the "nothing waits for it or reports its result" line. The only new import is `androidx.webkit.ScriptHandler`, from the library already in use. Nothing used from other classes changes. `enPrimerPlano` and the lifecycle methods stay as they are.

A test should pin a few behaviours, probably through the existing activity harness. After `aplicarPuenteNuevo` with a higher version, the next `onPageLoaded` evaluates the new text first and the bundled one second. An equal or lower version leaves the evaluated list unchanged. A launch with no bridges at all still ends up with a working listener once a valid download is applied.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -57,20 +58,48 @@
     /** Puente nativo ↔ WebView (fd-nativo.js). Uno viene empaquetado en los assets (public/) y otro
      *  se descarga del servidor y se guarda para la próxima apertura; se inyectan ambos, primero el
      *  de versión más nueva, al inicio de cada documento (si el WebView lo soporta) y al terminar de
-     *  cargar cada página. */
+     *  cargar cada página. Si la descarga trae una versión más nueva que la que se está inyectando,
+     *  pasa a valer desde la siguiente página que se cargue en esta misma sesión. */
     private static final String PUENTE_WEB = "/android/fd-nativo.js";
     private static final String PUENTE_GUARDADO = "fd-nativo-web.js";
     /** "fd-nativo-version: N" dentro del puente. */
     private static final Pattern VERSION_PUENTE = Pattern.compile("fd-nativo-version:\\s*(\\d+)");
+
+    /** Puentes que se inyectan, el de versión más nueva primero. Solo se tocan en el hilo de la UI. */
+    private final List<String> puentes = new ArrayList<>();
+    /** Scripts de inicio de documento instalados ahora, para poder reemplazarlos. */
+    private final List<ScriptHandler> inyectados = new ArrayList<>();
+    /** El puente empaquetado en los assets; null si no se pudo leer. */
+    private String oficialEnUso;
+    /** Origen del servidor; null si no se pudo entender su URL. */
+    private String origenPuente;
+    /** true una vez registrado el listener que ejecuta los puentes al terminar de cargar cada página. */
+    private boolean escuchandoCargas = false;
 
     private void instalarPuente() {
         // Without a bridge nothing is injected and no new bridge is downloaded.
         if (bridge == null || bridge.getWebView() == null) return;
         String oficial = leerAsset("public/fd-nativo.js");
         File guardado = new File(getFilesDir(), PUENTE_GUARDADO);
-        // Va primero el puente de versión más nueva; con versiones iguales, el guardado.
-        List<String> puentes = new ArrayList<>();
         String copia = leerArchivo(guardado);
+        ordenarPuentes(oficial, copia);
+        // The origin is both the only origin allowed for document-start injection and the base URL
+        // for the download.
+        origenPuente = origenDe(bridge.getServerUrl());
+        if (!puentes.isEmpty()) {
+            inyectarAlInicio();
+            escucharCargas();
+        }
+        // The download starts on every launch. A newer copy replaces the older one in the list as
+        // soon as it arrives (see aplicarPuenteNuevo), so it takes effect from the next page load.
+        if (origenPuente != null) bajarPuente(origenPuente);
+    }
+
+    /** Arma {@link #puentes}: va primero el puente de versión más nueva; con versiones iguales, el
+     *  guardado. */
+    private void ordenarPuentes(String oficial, String copia) {
+        oficialEnUso = oficial;
+        puentes.clear();
         // versionDe(null) is -1, so any saved copy outranks a missing asset. Example: copy v5 and
         // bundled v3 give [copy, bundled]; copy v2 and bundled v3 give [bundled, copy].
         if (copia != null && versionDe(copia) >= versionDe(oficial)) {
@@ -80,34 +109,41 @@
             if (oficial != null) puentes.add(oficial);
             if (copia != null) puentes.add(copia);
         }
-        // The origin is both the only origin allowed for document-start injection and the base URL
-        // for the download.
-        String origen = origenDe(bridge.getServerUrl());
-        if (!puentes.isEmpty()) {
-            WebView webView = bridge.getWebView();
-            if (origen != null && WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-                // Se instala al inicio de cada documento del origen; si alguno falla, el callback
-                // onPageLoaded de abajo igual lo ejecuta.
-                for (String codigo : puentes) {
-                    try {
-                        // Limited to that single origin, so documents from other origins do not
-                        // get the bridge at document start.
-                        WebViewCompat.addDocumentStartJavaScript(webView, codigo, Collections.singleton(origen));
-                    } catch (Exception ignored) {}
-                }
+    }
+
+    /** Instala {@link #puentes} al inicio de cada documento del origen, reemplazando lo instalado
+     *  antes. Sin soporte en el WebView, o sin origen, solo quita lo anterior. */
+    private void inyectarAlInicio() {
+        for (ScriptHandler h : inyectados) {
+            try { h.remove(); } catch (Exception ignored) {}
+        }
+        inyectados.clear();
+        if (bridge == null || bridge.getWebView() == null) return;
+        if (origenPuente == null || !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return;
+        WebView webView = bridge.getWebView();
+        // Se instala al inicio de cada documento del origen; si alguno falla, el callback
+        // onPageLoaded de escucharCargas igual lo ejecuta.
+        for (String codigo : puentes) {
+            try {
+                // Limited to that single origin, so documents from other origins do not
+                // get the bridge at document start.
+                inyectados.add(WebViewCompat.addDocumentStartJavaScript(webView, codigo, Collections.singleton(origenPuente)));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** Registra una sola vez el listener que ejecuta {@link #puentes} al terminar de cargar cada página. */
+    private void escucharCargas() {
+        if (escuchandoCargas || bridge == null) return;
+        escuchandoCargas = true;
+        // This runs on every page load even when the document-start scripts were installed, so
+        // each bridge can run more than once per page. The bridge code must tolerate being
+        // executed again. The list is read at each load, so a bridge applied later is included.
+        bridge.addWebViewListener(new WebViewListener() {
+            @Override public void onPageLoaded(WebView wv) {
+                for (String codigo : puentes) wv.evaluateJavascript(codigo, null);
             }
-            // This runs on every page load even when the document-start scripts were installed, so
-            // each bridge can run more than once per page. The bridge code must tolerate being
-            // executed again.
-            bridge.addWebViewListener(new WebViewListener() {
-                @Override public void onPageLoaded(WebView wv) {
-                    for (String codigo : puentes) wv.evaluateJavascript(codigo, null);
-                }
-            });
-        }
-        // The download starts on every launch. The list above is already built, so a newer copy
-        // takes effect only on the next opening.
-        if (origen != null) bajarPuente(origen);
+        });
     }
 
     /** "fd-nativo-version: N" dentro del puente; 0 si no lo declara, -1 si el puente no existe. */
@@ -119,11 +155,28 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    /** Baja la versión publicada del puente y la guarda para la próxima apertura. Nunca bloquea la
-     *  app: si no hay red, sigue valiendo la copia anterior o el oficial empaquetado. */
+    /** Pone en uso un puente recién bajado si es más nuevo que el que va primero. La página que ya
+     *  está abierta sigue con el puente que tenía; el nuevo vale desde la próxima carga. Corre en el
+     *  hilo de la UI. */
+    private void aplicarPuenteNuevo(String nuevo) {
+        if (isFinishing() || isDestroyed()) return;
+        if (bridge == null || bridge.getWebView() == null) return;
+        int vigente = puentes.isEmpty() ? -1 : versionDe(puentes.get(0));
+        if (versionDe(nuevo) <= vigente) return;
+        // Same order the next opening will use: the new copy takes the place of the old one.
+        ordenarPuentes(oficialEnUso, nuevo);
+        inyectarAlInicio();
+        escucharCargas();
+    }
+
+    /** Baja la versión publicada del puente y la guarda para la próxima apertura; si es más nueva
+     *  que la que se está inyectando, también pasa a valer en esta sesión desde la próxima carga de
+     *  página. Nunca bloquea la app: si no hay red, sigue valiendo la copia anterior o el oficial
+     *  empaquetado. */
     private void bajarPuente(String origen) {
         File destino = new File(getFilesDir(), PUENTE_GUARDADO);
-        // A plain background thread; nothing waits for it or reports its result.
+        // A plain background thread; nothing waits for it. A usable bridge is handed to the UI
+        // thread, which decides whether it replaces the one in use.
         new Thread(() -> {
             HttpURLConnection con = null;
             try {
@@ -141,6 +194,10 @@
                 // solo se guarda un puente que declara su versión
                 int versionNuevo = versionDe(nuevo);
                 if (versionNuevo <= 0) return;
+                // Se ofrece a esta misma sesión antes de escribirlo: aunque el disco falle, vale
+                // hasta que se cierre la app. aplicarPuenteNuevo decide en la UI si es más nuevo.
+                final String bajado = nuevo;
+                runOnUiThread(() -> aplicarPuenteNuevo(bajado));
                 // escritura por .tmp + rename: si el proceso muere a medio escribir, el siguiente
                 // arranque lee la copia vieja completa en vez de un puente a la mitad
                 File tmp = new File(getFilesDir(), PUENTE_GUARDADO + ".tmp");
